Four of the species agendas, MURAI_BATU, KACER, CUCAK_IJO and PLECI, each spell out the same daily routine in full: lift the cover, bath, sun, midday rest, afternoon check, cover again. Only a few titles and time slots differ between them, yet every row repeats its frequency and icon, so a correction to the common routine has to be made four times and real differences are hard to spot. State the shared routine once and let each species give only what is its own. Every agenda must keep exactly the same rows, texts, times, icons and order.

The four lists MURAI_BATU, KACER, CUCAK_IJO and PLECI open with the same six rows in the same order. A feeding row at 05.30–06.30 starts with lifting the cover, then come "Mandi", "Jemur ±30–60 menit", a midday row at "Siang", an afternoon row at "Sore" and finally "Kerodong" at "Malam". All six are "Harian" in all four lists, and the icons run Food, Droplets, Sun, Bell, Clean, Bell every time.

What actually varies is small. The midday and afternoon titles belong to each species, although CUCAK_IJO and PLECI happen to share "Cek pakan & air". The sun slot is 07.30–09.00 for MURAI_BATU, 07.30–08.30 for KACER and CUCAK_IJO, and "Pagi" for PLECI. MURAI_BATU words its opening row as "Buka kerodong, ganti air & pakan" where the other three say "Buka kerodong, air & pakan", and PLECI has its bath at "Pagi" instead of 06.30–07.30. Those differences are buried among twenty-four rows that otherwise say the same thing.

The cost shows up in maintenance. If the opening slot or the sun duration for these birds is ever revised, four rows have to be found and changed alike, and a missed one looks just like a deliberate species difference. I want the common routine written once, with each list stating only its own departures from it.

I do this with a private function, coveredDay, that returns the six daily rows. It takes the midday title, the afternoon title and the sun slot as required parameters. The opening title and the bath slot get defaults, because three of the four lists agree on each of them. The sun slot has no default: only two of the four agree on it, and I would rather see it written next to every species than have half of them inherit it silently. The rows after the daily part stay as literal rows in a second listOf joined on with plus.

One alternative is a smaller helper that only fills in "Harian" for a single row. That would shorten each line, but the six-row sequence would still be copied four times, which is the real duplication. Going the other way and forcing every agenda through one routine does not suit the data either: KENARI, for example, opens at 06.00–07.00 with "Ganti air & pakan, bersihkan kandang" and no lifting of the cover. So I stop at the four lists that truly share the pattern.

The main risk is mixing up arguments, since every parameter is a String and a swapped midday and afternoon title would compile without complaint. Each call therefore uses named arguments, and the comment on coveredDay asks for that. Named arguments also make the lists read as a statement of differences: MURAI_BATU names its opening and sun slot, PLECI its bath and sun slots, and the other two only what is required.

Taking KACER as an example, the present third and fourth rows are "Jemur ±30–60 menit" at 07.30–08.30 with the Sun icon and "Istirahat" at "Siang" with Bell. With sunTime set to 07.30–08.30 and midday set to "Istirahat", coveredDay builds those same two rows in the same positions, and the bath falls back to 06.30–07.30 as it does today. The weekly "Cuci kandang dan perlengkapannya" and the monthly check follow, so the list still has eight rows.

PLECI is the case that exercises the other default. Its bath and sun rows both read "Pagi" today, and passing "Pagi" for bathTime and sunTime gives exactly that, while the opening row keeps 05.30–06.30 because that slot is fixed inside the function. The existing remark that only the first row has a clock range therefore stays true. The same goes for the remarks on nine rows in MURAI_BATU, six daily plus three, and on seven in CUCAK_IJO, six plus the fruit row.

Initialisation order in the object is not a concern, because coveredDay is a function and not a property, so it reads nothing that might not be set yet when the lists are built. Joining two lists yields an ordinary read-only List of ScheduleTemplateItem, so the type of each property is unchanged. Row order matters beyond display, since SeedCallback walks the result of templateFor with an index, and the plus keeps the daily rows ahead of the others.

The tests that touch this compare the titles from templateFor with the stored tasks, so both sides would move together if I mistyped a row. What should be pinned down is the literal content: for each of the four species, the full sequence of title, time, frequency and icon written out as expected values. The rows most worth checking are the MURAI_BATU opening title and its 07.30–09.00 sun slot, and the two "Pagi" slots in PLECI, because those are where a forgotten argument would either pick up a default or carry over a neighbour's value.

@@ -22,6 +22,25 @@
      */
     private fun t(title: String, time: String, freq: String, icon: String) =
         ScheduleTemplateItem(title, time, freq, icon)
+
+    /**
+     * The six daily rows shared by species whose day starts with lifting the cover (kerodong) and
+     * ends with putting it back. All parameters are Strings, so call this with named arguments.
+     */
+    private fun coveredDay(
+        midday: String,
+        afternoon: String,
+        sunTime: String,
+        opening: String = "Buka kerodong, air & pakan",
+        bathTime: String = "06.30–07.30"
+    ): List<ScheduleTemplateItem> = listOf(
+        t(opening, "05.30–06.30", "Harian", "Food"),
+        t("Mandi", bathTime, "Harian", "Droplets"),
+        t("Jemur ±30–60 menit", sunTime, "Harian", "Sun"),
+        t(midday, "Siang", "Harian", "Bell"),
+        t(afternoon, "Sore", "Harian", "Clean"),
+        t("Kerodong", "Malam", "Harian", "Bell")
+    )
 
     // ---- Template per spesies ----
 
@@ -55,13 +74,10 @@
      * This list has nine rows, one more than most. The extra row is a feed item marked "Sesuai
      * kebutuhan" with the "Bug" icon rather than a fixed frequency.
      */
-    private val MURAI_BATU = listOf(
-        t("Buka kerodong, ganti air & pakan", "05.30–06.30", "Harian", "Food"),
-        t("Mandi", "06.30–07.30", "Harian", "Droplets"),
-        t("Jemur ±30–60 menit", "07.30–09.00", "Harian", "Sun"),
-        t("Full istirahat/diangin-anginkan", "Siang", "Harian", "Bell"),
-        t("Cek kondisi dan pakan", "Sore", "Harian", "Clean"),
-        t("Kerodong", "Malam", "Harian", "Bell"),
+    private val MURAI_BATU = coveredDay(
+        opening = "Buka kerodong, ganti air & pakan", sunTime = "07.30–09.00",
+        midday = "Full istirahat/diangin-anginkan", afternoon = "Cek kondisi dan pakan"
+    ) + listOf(
         t("Pakan tambahan: jangkrik/EF sesuai kebutuhan dan pola perawatan", "—", "Sesuai kebutuhan", "Bug"),
         t("Bersihkan kandang dan tangkringan", "—", "Mingguan", "Clean"),
         t("Evaluasi kondisi bulu, kuku, kaki, dan berat badan", "—", "Bulanan", "Weight")
@@ -71,13 +87,10 @@
      * This list follows the same order as the others: morning food, bath, sun, midday rest,
      * afternoon check, night cover, then the weekly and monthly rows.
      */
-    private val KACER = listOf(
-        t("Buka kerodong, air & pakan", "05.30–06.30", "Harian", "Food"),
-        t("Mandi", "06.30–07.30", "Harian", "Droplets"),
-        t("Jemur ±30–60 menit", "07.30–08.30", "Harian", "Sun"),
-        t("Istirahat", "Siang", "Harian", "Bell"),
-        t("Angin-anginkan & cek pakan", "Sore", "Harian", "Clean"),
-        t("Kerodong", "Malam", "Harian", "Bell"),
+    private val KACER = coveredDay(
+        sunTime = "07.30–08.30",
+        midday = "Istirahat", afternoon = "Angin-anginkan & cek pakan"
+    ) + listOf(
         t("Cuci kandang dan perlengkapannya", "—", "Mingguan", "Clean"),
         t("Pemeriksaan kondisi fisik dan kebersihan bulu", "—", "Bulanan", "Health")
     )
@@ -86,13 +99,10 @@
      * This list has seven rows and has no weekly or monthly cleaning or health rows. Its last row
      * is an as-needed fruit item that reuses the "Food" icon.
      */
-    private val CUCAK_IJO = listOf(
-        t("Buka kerodong, air & pakan", "05.30–06.30", "Harian", "Food"),
-        t("Mandi", "06.30–07.30", "Harian", "Droplets"),
-        t("Jemur ±30–60 menit", "07.30–08.30", "Harian", "Sun"),
-        t("Tempat teduh/istirahat", "Siang", "Harian", "Bell"),
-        t("Cek pakan & air", "Sore", "Harian", "Clean"),
-        t("Kerodong", "Malam", "Harian", "Bell"),
+    private val CUCAK_IJO = coveredDay(
+        sunTime = "07.30–08.30",
+        midday = "Tempat teduh/istirahat", afternoon = "Cek pakan & air"
+    ) + listOf(
         t("Buah sebagai bagian pola pakan sesuai kebutuhan", "—", "Sesuai kebutuhan", "Food")
     )
 
@@ -114,13 +124,10 @@
     /**
      * Only the first row has a clock range. The bath and sun rows use "Pagi" instead.
      */
-    private val PLECI = listOf(
-        t("Buka kerodong, air & pakan", "05.30–06.30", "Harian", "Food"),
-        t("Mandi", "Pagi", "Harian", "Droplets"),
-        t("Jemur ±30–60 menit", "Pagi", "Harian", "Sun"),
-        t("Diangin-anginkan/istirahat", "Siang", "Harian", "Bell"),
-        t("Cek pakan & air", "Sore", "Harian", "Clean"),
-        t("Kerodong", "Malam", "Harian", "Bell"),
+    private val PLECI = coveredDay(
+        bathTime = "Pagi", sunTime = "Pagi",
+        midday = "Diangin-anginkan/istirahat", afternoon = "Cek pakan & air"
+    ) + listOf(
         t("Bersihkan kandang dan perlengkapan", "—", "Mingguan", "Clean"),
         t("Evaluasi kondisi fisik dan bulu", "—", "Bulanan", "Health")
     )
